The two close buttons in the image dialog each carry their own copy of the same anonymous click listener, so one line of behaviour takes a dozen lines to read and could drift apart between the header and header-less cases. Closing should be expressed once, concisely, with both buttons behaving as today.

Each branch of the header check builds its own anonymous View.OnClickListener, one for mClose and one for mNoHeaderClose. Both override onClick with the same single statement, mDialog.dismiss(). The only thing that differs is which button receives the listener, and that is the hardest part to spot among the boilerplate. The comment saying that either close button dismisses the dialog sits only in the header-less branch, although it describes both.

I want the behaviour to live in one small private method, onCloseClicked(View v), with each branch attaching it through a method reference. A lambda in each branch would also be short, but it would still state the dismissal twice and leave the shared comment stuck in one branch. Attaching both listeners after the branches would take the same two lines, but it would give a click listener to the button that the branch has just hidden, which changes more than the task needs. Keeping the registration inside each branch avoids that.

The cases come out the same. With the header present, a tap on mClose runs the anonymous onClick today and dismisses mDialog; with the method reference the tap calls onCloseClicked, which dismisses mDialog. Without the header, a tap on mNoHeaderClose takes the same route in both versions. In both, mDialog is read when the tap happens and not when the listener is attached, because the method reference binds the controller and not the dialog. The View argument stays unused, but the listener's signature requires it.

The new method is private, so NearImageDialog, which calls setupTitleImg() on the controller, needs no change. Method references need Java 8 language level; the build probably has that already, but it should be checked. A test should build the dialog once with a header and once without, click the close button that belongs to each case, and assert that the dialog is no longer showing.

@@ -65,12 +65,7 @@
             mNoHeaderClose.setVisibility(View.GONE);
 
             mTitleImg.setImageResource(mImgTitleResource);
-            mClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
+            mClose.setOnClickListener(this::onCloseClicked);
         } else {
             mContainer.setVisibility(View.GONE);
             mTitleImg.setVisibility(View.GONE);
@@ -84,15 +79,14 @@
             params.setMargins(0, padding, 0, 0);
             mTitleContainer.setLayoutParams(params);
 
-            // Either close button dismisses the dialog directly.
-            mNoHeaderClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
+            mNoHeaderClose.setOnClickListener(this::onCloseClicked);
         }
 
+    }
+
+    // Either close button dismisses the dialog directly.
+    private void onCloseClicked(View v) {
+        mDialog.dismiss();
     }
 
     @Override
